The verification screen says nothing when its alarm has expired. An alarm that is already expired on opening still brings up the fingerprint dialog, and a correct PIN gets the green message although no reply is sent. If the alarm expires while the screen is open, the reply still goes out.

The screen should be able to observe whether the alarm is expired. An expired alarm should get no automatic fingerprint dialog and no reply, and a correct PIN should be cleared after its message. A later notification that makes the alarm answerable again should bring it back.

The view model already has a notion of expiry, but it keeps the result to itself. In `loadArguments` it builds `modelToUse` and sets `startAlarm` only when `modelToUse.isExpired` is false. For an expired alarm nothing is published in `startAlarm`, so an observer of it cannot tell "expired" from "not loaded yet". The rest of the class then relies on `startAlarm` being null to stay quiet.

That silence is misleading once the user types the PIN. `handleCodeSuccess` sets the `pincode_correct` message first and only then reaches the `replyAlarm` call, where `startAlarm.value?.notfId ?: return` leaves the function. The user sees a green confirmation for a reply that never goes out. The digits stay in place too, because the success path has no reset.

Take an alarm that is expired when the screen opens, with `isAccepted` true. Under the present lines `shouldHandleAlarm` becomes true, `onTouchId()` runs, and `startAlarm` is left null. The correct PIN gives the green message and no reply. Under the new lines `alarmExpiredLive` becomes true during loading and `onTouchId()` is not called from there. The correct PIN still gives the green message, since the PIN is indeed right, but after 1000 ms the digits and the message are reset.

The second gap is time. Expiry is looked at once, in `loadArguments`, and never again before a reply. If the same alarm is valid on loading and expires while the user hesitates, the present code calls `replyAlarm` with true and the alarm's `notfId`. With the new check in `handleCodeSuccess`, that call is not made and `alarmExpiredLive` changes from false to true. This applies the rule that loading already follows to the moment that matters most.

To judge expiry at that later moment I need fresh view data. I do not know from these lines whether `isExpired` is computed on every read or fixed when `AlarmViewData` is created, so reading it from the object in `startAlarm` might return an old answer. Building the view data again with `getAlarmViewData` is correct in both cases. That function probably only maps fields, so one extra call per correct PIN should cost next to nothing, though it is worth confirming that it has no side effects.

I keep this as a small function value, `buildLatestAlarm`, which remembers the alarm together with the handled flag it was built with. Storing the raw alarm and the flag in two separate fields would also work, but the two would have to be kept in step. The function value replaces both at once, on loading and on every refresh.

For the signal itself I choose a `MutableLiveData<Boolean>` and not a `SingleLiveEvent`. The neighbouring events announce moments, whereas expiry is a condition that lasts. A recreated view should receive it again, and it must be able to return to false. Null keeps the meaning that no alarm has been loaded. I also considered a dedicated expired text in the PIN message, but that would need a string resource outside this class, and the screen is the better place to decide on the wording.

The fingerprint dialog needs attention because `loadArguments` calls `onTouchId()` before it looks at expiry. Asking for a fingerprint to answer an alarm that cannot be answered makes no sense, so the automatic prompt moves behind the expiry check. For a valid alarm the order stays as it is: `shouldHandleAlarm`, then the prompt, then `startAlarm`. The new value is set just after `shouldHandleAlarm`. I leave `onTouchId()` itself alone, so only the automatic call is affected.

Clearing the digits after a blocked reply is the same work that `handleCodeWrong` already does with `ZenvozoHandler.postDelayed`, `clearInput()` and `initPinState`. I move that block into `resetInputDelayed` and call it from both places, so the delay of 1000 ms is written once. The wrong PIN path still schedules the reset before it sets the red message. I prefer the delayed form over clearing at once, because the user should have time to see the message.

Notifications are the next case. At present `newNotificationReceived` returns immediately when `startAlarm.value` is null, so an alarm that was expired on loading can never recover, even if a `DEFAULT` notification with the same `notfId` brings newer data. I therefore remember that alarm in `expiredAlarm` and compare against `startAlarm.value ?: expiredAlarm`. If the refreshed alarm is not expired, it is published in `startAlarm` and `alarmExpiredLive` becomes false. This is also why the reset matters: the user can then type the PIN again.

A refresh that is itself expired needs a distinction. Today an alarm that is already on the screen is updated by every `DEFAULT` notification, whatever its expiry, and I keep that so the display does not fall behind. An alarm that was never shown stays unpublished until it can be answered. In both cases `alarmExpiredLive` follows the new data, so the screen learns about the expiry without waiting for a PIN.

Widening the comparison must not change the handled branch by accident. Today a notification with any other type does nothing when `startAlarm` is null. Without a guard, an expired alarm that was never shown would now trigger `alarmIsHandledNotificationIsCalled`. I add a return for a null `startAlarm` at the top of that branch, so it still acts only on an alarm that has been published. The fragment calls `alarmIsHandled()` itself as well, and I see no reason to give that function a new meaning for expired alarms.

This class is open, and `VerifyDetailedAlarmViewModel` extends it. That subclass may set `startAlarm` without going through `loadArguments`; I would have to check. For that reason `isAlarmExpiredNow` returns false and publishes nothing when no alarm has been remembered, which leaves the reply path as it is today. The notification comparison also looks at `startAlarm` first. The constructor does not change, so the factory in the modules file keeps working. The verification fragment still has to observe the new value before users see an explanation, but the blocked reply, the reset and the missing prompt work without that.

Tests should pin down the transitions. An alarm expired on loading gives true, a null `startAlarm`, no automatic prompt and no `replyAlarm` call after the right PIN. An alarm that expires between loading and the PIN also gives no call, while a valid one still gives exactly one call with the same two arguments. A `DEFAULT` notification with a matching `notfId` and valid data should publish the alarm and set the value to false, and one with another `notfId` should change nothing. A handled notification for an alarm that was never shown should raise no event.

@@ -1,10 +1,11 @@
 /*
  * Drives the alarm verification screen. loadArguments takes the alarm from the Bundle, works out
- * whether it is already handled and publishes it in startAlarm unless it has expired. Each change
- * of currentPin passes through the mediator to handleEnteredCode, which checks it against the
- * session PIN. A match sends the reply using shouldHandleAlarm and the alarm's notfId; a mismatch
- * shows an error for one second. Later notifications with the same notfId either refresh the alarm
- * or mark it handled.
+ * whether it is already handled and publishes it in startAlarm unless it has expired. Whether it
+ * has expired is published in alarmExpiredLive. Each change of currentPin passes through the
+ * mediator to handleEnteredCode, which checks it against the session PIN. A match sends the reply
+ * using shouldHandleAlarm and the alarm's notfId, unless the alarm has expired by then; a mismatch
+ * shows an error for one second. Later notifications with the same notfId either refresh the alarm,
+ * which can make an expired alarm answerable again, or mark it handled.
  */
 package nl.zenvozo.adesysalarm.ui.verify_alarm
 
@@ -36,6 +37,25 @@
     var startAlarm = MutableLiveData<AlarmViewData>()
 
     /**
+     * True when the alarm was expired the last time it was checked, false when it could still be
+     * answered. It is null until loadArguments has read an alarm. The alarm is checked when it is
+     * loaded, when a correct PIN is entered and when a notification refreshes it.
+     */
+    var alarmExpiredLive = MutableLiveData<Boolean>()
+
+    /**
+     * The alarm that was already expired when it was loaded. It is not published in startAlarm, but
+     * its notfId is needed to recognise a later notification for the same alarm.
+     */
+    private var expiredAlarm: AlarmViewData? = null
+
+    /**
+     * Builds the view data again from the latest alarm, so that the expiry is judged at the moment
+     * of the call and not at the moment the alarm arrived.
+     */
+    private var buildLatestAlarm: (() -> AlarmViewData)? = null
+
+    /**
      * This is the repository's own LiveData object, so reply results the repository posts show up
      * here directly.
      */
@@ -80,18 +100,28 @@
         val isHandled = data.alarm.notificationType != Devices.NotificationType.DEFAULT ||
                 deviceDetailRepository.isAlarmHandled(data.alarm.notfId)
 
-        val modelToUse = AlarmViewData.getAlarmViewData(data.alarm, isHandled)
+        // Kept so that the expiry can be judged again when the PIN is entered.
+        val alarm = data.alarm
+        buildLatestAlarm = { AlarmViewData.getAlarmViewData(alarm, isHandled) }
+
+        val modelToUse = AlarmViewData.getAlarmViewData(alarm, isHandled)
+        val isExpired = modelToUse.isExpired
 
         shouldHandleAlarm.value = data.isAccepted
+        alarmExpiredLive.value = isExpired
+
+        // An expired alarm is not published in startAlarm and does not ask for a fingerprint. It is
+        // only remembered, so that newNotificationReceived can still bring it back.
+        if (isExpired) {
+            expiredAlarm = modelToUse
+            return
+        }
+        expiredAlarm = null
 
         // check if we can show touch id dialog
         onTouchId()
 
-        // An expired alarm leaves startAlarm null, so handleCodeSuccess sends no reply and
-        // alarmIsHandled and newNotificationReceived do nothing.
-        if (!modelToUse.isExpired) {
-            startAlarm.value = modelToUse
-        }
+        startAlarm.value = modelToUse
     }
 
     override fun handleEnteredCode(pin: String) {
@@ -113,6 +143,13 @@
 
     private fun handleCodeSuccess(){
         mPin2EnteredMediator.value = PinEnteredViewState(text = R.string.pincode_correct, color = R.color.green)
+
+        // The alarm can expire while the screen is open, so check again right before the reply. The
+        // digits are cleared, because the PIN is needed again if the alarm is refreshed later.
+        if (isAlarmExpiredNow()) {
+            resetInputDelayed()
+            return
+        }
 
         // If shouldHandleAlarm or startAlarm is still null, the elvis return skips the reply and
         // only the success message stays on screen.
@@ -131,13 +168,20 @@
         currentPin.value = session.pin
     }
 
-    private fun handleCodeWrong(){
-        // Runs after the red message below has been set: after 1000 ms it clears the digits and
-        // restores the neutral state.
+    /**
+     * Leaves the current message on screen for 1000 ms, then clears the digits and restores the
+     * neutral state.
+     */
+    private fun resetInputDelayed(){
         ZenvozoHandler.postDelayed({
             clearInput()
             mPin2EnteredMediator.value = initPinState
         }, 1000)
+    }
+
+    private fun handleCodeWrong(){
+        // Runs after the red message below has been set.
+        resetInputDelayed()
 
         mPin2EnteredMediator.value = PinEnteredViewState(text = R.string.pincode_wrong, color = R.color.red)
     }
@@ -154,24 +198,58 @@
 
     fun newNotificationReceived(newAlarmData: Devices.RealAlarmModel){
 
-        // Only do something if the alarm is for this alarm
-        if (startAlarm.value == null || startAlarm.value?.notfId != newAlarmData.notfId)
+        // Only do something if the alarm is for this alarm, even if it was expired when loaded
+        val knownAlarm = startAlarm.value ?: expiredAlarm
+        if (knownAlarm == null || knownAlarm.notfId != newAlarmData.notfId)
             return
 
         when(newAlarmData.notificationType){
             Devices.NotificationType.DEFAULT -> {
 
                 // The alarm is still not solved. Update the user interface.
-                startAlarm.value = AlarmViewData.getAlarmViewData(newAlarmData, false)
+                refreshAlarm(newAlarmData)
             }
             // Another device already handled this event. What you wanna do next?
             else -> {
+                // An expired alarm that was never published has nothing on screen to mark.
+                if (startAlarm.value == null) return
+
                 // Records the alarm as handled in the repository before the view is told, so a
                 // later isAlarmHandled check for this notfId can see it.
                 alarmIsHandled()
                 alarmIsHandledNotificationIsCalled.call()
             }
         }
+    }
+
+    /**
+     * Takes over the data of a notification for the current alarm and publishes whether the alarm
+     * is expired according to that data.
+     */
+    private fun refreshAlarm(newAlarmData: Devices.RealAlarmModel) {
+        buildLatestAlarm = { AlarmViewData.getAlarmViewData(newAlarmData, false) }
+
+        val refreshedAlarm = AlarmViewData.getAlarmViewData(newAlarmData, false)
+        val isExpired = refreshedAlarm.isExpired
+        alarmExpiredLive.value = isExpired
+
+        // An alarm that is already published keeps following its notifications. One that was
+        // expired from the start is published only when it can be answered again.
+        if (startAlarm.value != null || !isExpired) {
+            expiredAlarm = null
+            startAlarm.value = refreshedAlarm
+        }
+    }
+
+    /**
+     * Judges the expiry of the latest alarm at this moment and publishes the result. Without a
+     * loaded alarm it returns false and publishes nothing.
+     */
+    private fun isAlarmExpiredNow(): Boolean {
+        val latestAlarm = buildLatestAlarm?.invoke() ?: return false
+        val isExpired = latestAlarm.isExpired
+        alarmExpiredLive.value = isExpired
+        return isExpired
     }
 
     fun onOkPressedInHandledAlarm() {
